Every image this helper decodes, whether from a Uri or from a file path, is limited to 1280 pixels on its longer side, and callers cannot ask for anything else. A screen that only needs a small picture, such as an avatar, still pays for a full upload-sized bitmap and must shrink it itself.

Let callers choose the limit for the longer side when they read an image, from either source. The smaller limit should also lower the cost of decoding. A limit below one pixel should be rejected clearly. Existing calls must keep compiling and returning what they return today.

Both ways of reading an image end up at the same fixed number. The sample-size search compares each side against DEFAULT_MAX_SIZE, and the final rescale compares the longer side against the same constant and divides the constant by that side. Neither public method takes a size, so 1280 is the only answer a caller can get, whatever the picture is for.

That is a sensible size for a photo attached to an advert or an order, but the profile screen reads images through the same two methods, and a profile picture probably needs far fewer pixels. Today such a caller has to accept the large bitmap and scale it again, which costs a second allocation and throws away the point of sampling during the decode. The method name getBitmapFromUriWithDefaultLimitedSize already implies that a limit other than the default makes sense; there is just no way to give one.

I want the limit to travel as a parameter through both private helpers, not just the last one. Passing it only to limitSize would produce the right final dimensions, but the decode would still be sampled for 1280 and the large intermediate bitmap would still be allocated. The sample-size search is where most of the memory is saved, so it has to see the same number. If the two helpers worked from different limits, a limit above 1280 would also go wrong: the decode could already have dropped below what the caller asked for.

A settable limit on the shared instance is the other obvious route, and I reject it. getInstant hands the same object to every screen, so one screen lowering the limit for an avatar would silently shrink the next advert photo. A value passed with each call has no such leak.

For the public surface I add getBitmapFromUriWithLimitedSize for the Uri case and a getCompressedBitmap that takes a path and a maxSize. The existing methods keep their signatures and pass DEFAULT_MAX_SIZE along. The advert, profile and order form screens call the present methods with a context and Uri or with just a path, so they compile unchanged, and since the arithmetic is the same with 1280 substituted, they get the same bitmaps.

Take a 4000×3000 photo. Under the present lines the search tries 4000/2 = 2000, which is at least 1280, and moves to a sample size of 2; then 4000/4 = 1000 and 3000/4 = 750 both fall short, so it stops. The decode gives about 2000×1500, the ratio is 1280/2000 = 0.64, and the result is 1280×960. A caller that wants 320 pixels gets exactly this too, because it cannot say otherwise.

With a limit of 320 the same photo goes further. 4000/4 = 1000 and 4000/8 = 500 still reach 320, so the sample size climbs to 8, and 4000/16 = 250 ends the loop. The decode yields about 500×375, the ratio is 320/500 = 0.64, and the result is 320×240. At four bytes per pixel, the intermediate bitmap drops from about 12 million bytes to 750 thousand, which is the real gain over shrinking afterwards. With the default limit, the new lines walk through the same steps as before and still give 1280×960.

Once the limit comes from outside, a bad value becomes possible. With zero, the loop condition would hold for any image, because a non-negative quotient is always at least zero; the sample size would keep doubling until the int overflows and the divisor becomes zero, ending in an ArithmeticException that says nothing useful. A negative limit behaves the same way. So checkMaxSize throws an IllegalArgumentException for anything below 1, with the value in the message. I call it at the top of both new public methods, before any stream or file is opened. Returning null would be wrong here, since null already means the image could not be read or decoded, whereas this is a mistake in the calling code.

Other edges hold up. Unreadable bounds of -1 still leave the sample size at 1, because -1 divided by 2 is 0 in integer arithmetic and 0 is below any permitted limit. An image already within the limit is returned as it is, so a generous limit never enlarges a small picture. A very narrow image should keep at least one pixel on its short side: the search leaves the decoded longer side at no more than about twice the limit, so the ratio stays at roughly one half or above and rounding does not collapse a single pixel to zero.

Several comments state the fixed limit as a fact and would become false. The opening comment, the class description and the note on DEFAULT_MAX_SIZE need to say that 1280 applies when the caller gives no limit. The worked example beside the loop has to name the limit it assumes, and I extend it with the 320 case, since that shows how a smaller limit affects the decode itself.

A test should pin a 4000×3000 file at 1280×960 through the existing path method and at 320×240 with a limit of 320, then repeat both through a Uri. It should also check that a 200×100 image keeps its size under a limit of 320, that an unreadable path still gives null, and that limits of 0 and -1 throw IllegalArgumentException from both new methods. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a Uri or a file path in two passes. The first reads only the bounds to pick
- * a power-of-two sample size; the second decodes, then rescales so the longer side is at most 1280
- * pixels. A lazily created shared instance serves callers.
+ * a power-of-two sample size; the second decodes, then rescales so the longer side is at most the
+ * limit given by the caller, or 1280 pixels when none is given. A lazily created shared instance
+ * serves callers.
  */
 package ru.talneren.superdom.core.image;
 
@@ -14,14 +15,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes picked or photographed images scaled down so that neither side exceeds
- * DEFAULT_MAX_SIZE pixels, which keeps uploads and memory use small.
+ * Decodes picked or photographed images scaled down so that neither side exceeds a limit, which
+ * keeps uploads and memory use small. The limit is DEFAULT_MAX_SIZE pixels unless the caller
+ * passes its own.
  */
 public class ImageUtils {
 
     /**
-     * Limit for the longer side, in pixels, used both by the sample-size search and by the final
-     * rescale.
+     * Limit for the longer side, in pixels, used when the caller does not pass one.
      */
     private static final int DEFAULT_MAX_SIZE = 1280;
 
@@ -38,6 +39,17 @@
      * Reads the image behind a content or file Uri; null when it cannot be read or decoded.
      */
     public Bitmap getBitmapFromUriWithDefaultLimitedSize(Context context, Uri uri) {
+        return getBitmapFromUriWithLimitedSize(context, uri, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Reads the image behind a content or file Uri so that its longer side is at most maxSize
+     * pixels; smaller images are not enlarged. Null when it cannot be read or decoded.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public Bitmap getBitmapFromUriWithLimitedSize(Context context, Uri uri, int maxSize) {
+        checkMaxSize(maxSize);
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -46,12 +58,12 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            return limitSize(bitmap);
+            return limitSize(bitmap, maxSize);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -62,38 +74,57 @@
      * Reads the image file at path (e.g. a camera photo); null when it cannot be decoded.
      */
     public Bitmap getCompressedBitmap(String path) {
+        return getCompressedBitmap(path, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Reads the image file at path so that its longer side is at most maxSize pixels; smaller
+     * images are not enlarged. Null when it cannot be decoded.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public Bitmap getCompressedBitmap(String path, int maxSize) {
+        checkMaxSize(maxSize);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
-        return limitSize(BitmapFactory.decodeFile(path, options));
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return limitSize(BitmapFactory.decodeFile(path, options), maxSize);
     }
 
-    private int calculateInSampleSize(int width, int height) {
+    private void checkMaxSize(int maxSize) {
+        // The sample-size search below only ends for a positive limit.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSize) {
         int inSampleSize = 1;
-        // Doubles the sample size while halving once more still leaves a side of at least 1280.
-        // Example: 4000×3000 gives 2, because 4000/4 = 1000 ends the loop, and decoding yields
-        // about 2000×1500. Unreadable bounds of -1 leave it at 1.
-        while (width / (inSampleSize * 2) >= DEFAULT_MAX_SIZE || height / (inSampleSize * 2) >= DEFAULT_MAX_SIZE) {
+        // Doubles the sample size while halving once more still leaves a side of at least maxSize.
+        // Example: with a limit of 1280, 4000×3000 gives 2, because 4000/4 = 1000 ends the loop,
+        // and decoding yields about 2000×1500. With a limit of 320 it gives 8 and about 500×375.
+        // Unreadable bounds of -1 leave it at 1.
+        while (width / (inSampleSize * 2) >= maxSize || height / (inSampleSize * 2) >= maxSize) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    private Bitmap limitSize(Bitmap bitmap) {
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int max = Math.max(width, height);
-        if (max <= DEFAULT_MAX_SIZE) {
+        if (max <= maxSize) {
             return bitmap;
         }
-        // Continuing the example, 1280/2000 = 0.64 gives 1280×960, keeping the aspect ratio; a
-        // null decode result passes through as null.
-        float ratio = (float) DEFAULT_MAX_SIZE / max;
+        // Continuing the example, 1280/2000 = 0.64 gives 1280×960 and 320/500 = 0.64 gives
+        // 320×240, keeping the aspect ratio; a null decode result passes through as null.
+        float ratio = (float) maxSize / max;
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
     }
 }
